Keyboard navigation in the calendar always spills over into the neighbouring month. Pressing left on the first cell, right past the last cell, up from the top row or down from the bottom row, or landing on a leading or trailing day of another month, switches the panel to the previous or next month. Some screens need the date to stay inside the month that is shown. Please add an option that keeps navigation within the displayed month: such a move should stop at the first or last day of that month. The default must behave exactly as today.

Today `dispatch` asks `computeTarget` for a target and then branches on `direction`. A value of 0 means "select `day` in the current month". A value of -1 or 1 hands control to the subclass's `moveToPrevious` or `moveToNext`, which page the panel to another month. `computeTarget` sets a non-zero direction in two ways. In the first, a move leaves the grid: left at row 0, column 0; right at the last row and column; up from row 0; down from the last row. In the second, the move lands on a cell whose `getMonthOffset()` is not 0, which is a leading or trailing day from the adjacent month. Nothing can stop either case, so the caller cannot keep the selection inside the month on screen.

I want a boolean option, off by default, that a caller can switch on through a plain getter and setter pair. When it is on, any target with a non-zero direction turns into a target in the current month. Moving backward goes to day 1. Moving forward goes to the last day, which I get from `DateUtil.getLastDayOfMonth(dp.getDate())`. The file already uses that helper with a `Date` argument and assigns its result to `day`. After that the direction becomes 0, so the ordinary `selectDay` branch does the work.

I thought about putting the check inside `computeTarget`, in each of the four edge branches and in the final `if (target)` block. That would scatter the same decision over five places, and the cell-based case would still need special handling after `cell.getMonthOffset()` is read. One step in `dispatch`, right after `computeTarget` returns, catches every source of a non-zero direction in a single spot. It also leaves `computeTarget` unchanged for subclasses that might call or override it. Another option was to drop the key press entirely when it would leave the month. Clamping is better, though. If a user presses down from the 25th of a month whose next row would be past the end, it is more useful to land on the last day than to have nothing happen.

The fields `row` and `column` also need care. `computeTarget` stores the target cell in them. In the cell-based case that cell now belongs to the adjacent month, and in the edge cases it is just the starting cell. Subclasses probably read these fields; `MultipleMonthNavigator` overrides `selectDay` and may use them to work out which panel or cell to focus. So after clamping I scan the grid with the same calls `computeTarget` already uses: `getCalendarTable().getRowCount()`, `getColumnCount()`, `getDayCell(r, c)`, `getMonthOffset()` and `getDay()`. I stop at the cell that shows the clamped day with offset 0. `computeTarget` calls `getDayCell` without a null check, so I follow that assumption. The displayed month always appears in full, so day 1 and the last day are always found. The loop returns as soon as it hits a match.

Here are two examples. With the panel on January 31st and the selection on the last row, pressing down (key code 8) today gives direction 1 and day 7, because January 31 plus seven days is February 7. `moveToNext` then pages forward. With the option on, the clamp sets day to 31 and direction to 0, so `selectDay` sets January 31 again and the selection stays put. Second example: the panel is on the 1st in January and the selection is at row 0, column 0. Pressing left (key code 4 or 6) today gives direction -1 and day 31, the last day of December, and `moveToPrevious` runs. With the option on, day becomes 1 and the date stays on January 1st.

The right-arrow case that lands on a trailing cell from the next month works the same way. The cell gives direction 1, the clamp turns it into the last day of the current month, and that is the day the user was already on. The up-arrow case from row 0 maps to day 1, which is always somewhere in the first row or the row after it. The scan finds it either way.

`MultipleMonthNavigator` overrides `dispatch` but calls `super.dispatch`, so it gets the clamp without changes. Its own `selectDay` then receives a state with direction 0 and a matching row and column. `SimpleNavigator` only implements the two move methods, and those are simply not reached when the option is on. With the option off, the new branch is skipped, and every existing caller sees the same direction, day, row and column as before.

The comment "A target with a direction of -1 or 1 requires traversal" stays true, because the clamp runs before it and sets the direction to 0. I will also add a sentence to the class Javadoc and a note to the `dispatch` Javadoc, so the documented behaviour includes the option.

A test should create a panel on a known month and turn the option on. It should check that left from row 0, column 0, up from row 0, down from the last row and right past the last cell never call `moveToPrevious` or `moveToNext`. It should check that the selected date is the 1st or the last day as expected, and that `row` and `column` point at the cell showing that day. A second test with the option off should pin down that traversal still happens, with the same day values as today.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract navigation to process keyboard navigation events and move
- * to a target date.
+ * to a target date. Navigation can optionally be kept within the
+ * displayed month.
  *
  */
 public abstract class CalendarNavigator implements CalendarDecoration {
@@ -17,6 +18,27 @@
     protected int column;
     protected int day;
     protected int direction;
+
+    /**
+     * When true, navigation never leaves the displayed month: a move that
+     * would reach the previous or next month selects the first or last day
+     * of the current month instead.
+     */
+    protected boolean stayInMonth = false;
+
+    /**
+     * @return  true if keyboard navigation is kept within the current month
+     */
+    public boolean isStayInMonth() {
+        return stayInMonth;
+    }
+
+    /**
+     * @param   stayInMonth     true to keep keyboard navigation within the current month
+     */
+    public void setStayInMonth(boolean stayInMonth) {
+        this.stayInMonth = stayInMonth;
+    }
     
     /**
      * @param   dp          the current calendar panel
@@ -24,10 +46,18 @@
      * @param   column      the column of the selected date before the key press
      * @param   keyCode     the navigation key code: 3 and 5 right, 4 and 6 left, 7 up, 8 down
      *
+     * When the navigator stays in the month, a target outside the current
+     * month is replaced by the first or last day of the current month.
+     *
      */
     public void dispatch(CalendarPanel dp, int row, int column, int keyCode) {
         if (dp.isEnabled()) {
             computeTarget(dp, row, column, keyCode);
+
+            // Keep the target inside the displayed month when requested
+            if (stayInMonth && direction != 0) {
+                confineToMonth(dp);
+            }
 
             // A target with a direction of -1 or 1 requires traversal
             switch (direction) {
@@ -125,6 +155,35 @@
         this.column = column;
     }
 
+    /**
+     * Replaces a target outside the current month with the nearest day of the
+     * current month: the first day when moving backward, the last day when
+     * moving forward. The row and column are updated to the cell of that day.
+     *
+     * @param   dp          the current calendar panel
+     */
+    protected void confineToMonth(CalendarPanel dp) {
+        if (direction < 0) {
+            day = 1;
+        }
+        else {
+            day = DateUtil.getLastDayOfMonth(dp.getDate());
+        }
+        direction = 0;
+
+        // Locate the cell that shows the clamped day
+        for (int r = 0; r < dp.getCalendarTable().getRowCount(); r++) {
+            for (int c = 0; c < dp.getCalendarTable().getColumnCount(); c++) {
+                DayCell cell = dp.getDayCell(r, c);
+                if (cell.getMonthOffset() == 0 && cell.getDay() == day) {
+                    this.row = r;
+                    this.column = c;
+                    return;
+                }
+            }
+        }
+    }
+
     protected void selectDay(CalendarPanel dp, int keyCode) {
         calendar.setTime(dp.getDate());
         calendar.set(Calendar.DAY_OF_MONTH, day);
